The first-run tests check each screen mostly on its own, with the earlier answers written into the preferences by hand. No test walks from the first screen to main on what the screens themselves save, and none starts the app again after a user leaves partway. Please cover both. A run from empty preferences should reach main, and the next start should go straight there. A start after quitting midway should return to the first unfinished step, including an introduction only paged through and a policy ticked but not accepted. Keep every existing check.

The first-run chain is a small state machine kept in preferences: the splash reads what is stored and picks a screen. The tests feed that machine by hand. The last case, for instance, writes KEY_PREF_LANGUAGE_SELECTED as true, IsFirstTimeLaunch as false and KEY_PREF_PRIVACEY_POLICY_ACCEPTANCE as true, then expects AcMain. That proves the splash reads those three values, but it does not prove that three real screens, used one after another, leave the splash in that state.

The key strings do link the two halves to some degree, because the screen tests read the same names back after a tap. What stays unproved is that those values are all the splash needs. A user who picks Russian also has "ru" under language_key, while the seeded cases start without it. If the decision ever comes to depend on something only a screen writes, or only a test writes, the present cases can stay green while the real path breaks.

The second gap is leaving partway. The introduction case presses Skip and checks that AcPolicies is started, and the policy case presses accept and checks AcMain. Both follow the intent from the screen itself and stop there. Neither asks where a fresh splash goes next, and the interesting states, a pager that has moved or a checkbox that is ticked without acceptance, have no restart at all.

So I want one case that runs the whole chain from empty preferences, and restart checks next to the steps they belong to. One giant test with a restart after every tap is possible, but a failure in it says little about which step went wrong, and everything after the failing line goes unchecked. Keeping the unfinished introduction and the unaccepted policy as their own cases gives each rule a name that explains a failure.

Choosing a language takes several lines: the list has to be measured and laid out before a view holder exists, and the row is looked up by its code. The whole-chain case needs the same taps, so I move them into chooseLanguage, which takes the screen and the code. The existing language case calls it with "ru" and keeps its own assertions about language_key and the selected flag. The comment on the row lookup loses its mention of Russian, since the helper serves any code.

The comparison of a started component's class name with an expected one already appears in several cases and would appear in many more. assertOpens holds it once. It still uses assertEquals on the two class names, so a wrong destination fails with both names in the message as it does now, and a missing start still fails at the null component or intent and does not pass quietly.

There is one trap in restarting inside a test. nextOf consumes the intent it returns, and Robolectric probably keeps started activities in a record shared by the whole application and not one per activity. If a test leaves an intent unread and then starts the splash, the next read may return the older one and pass for the wrong reason. Each restart check therefore comes only after the earlier screen's intent has been read, or after assertNull has shown that there is none.

Take the introduction with only KEY_PREF_LANGUAGE_SELECTED stored as true. Today, after Next and Skip, IsFirstTimeLaunch reads false, the screen starts AcPolicies and the test ends. With the new check, a second splash must also open AcPolicies, on the flag Skip has just written. In the neighbouring case only Next is pressed: no activity may start, and a second splash must open AcIntroduction again. At present nothing pins that second result, so an introduction marked as done too early goes unnoticed.

The policy works the same way. With the language flag true and IsFirstTimeLaunch false, the present test ticks the box, taps accept and expects AcMain. The new case ticks the box and stops. The acceptance must still read false, no activity may start, and a fresh splash must return to AcPolicies. This matters because ticking only enables the button, and the user has not agreed until they tap it.

The whole-chain case begins with nothing stored, so the splash must yield AcLanguages, the "ru" row must yield AcIntroduction, and Next followed by Skip must yield AcPolicies. The casts enforce those types as it goes. Tick and accept must then lead to AcMain, and one more splash must open AcMain directly. I press Next before Skip because that is the path the introduction case already exercises. Skipping from the very first page is a separate question that I leave alone.

The header says each test launches a fresh splash and that preferences stored beforehand decide the route. Once a test can start the app twice, that wording is too narrow, so it now speaks of every start and of what is stored by then. These restarts are new launches within one test process, not a real process death, so they show that routing follows the preferences but not that the values reach the disk. Nothing outside the tests needs to change, provided the screens behave as the existing comments describe.

@@ -1,7 +1,7 @@
 /*
  * Checks the first-run chain from AcSplash through AcLanguages, AcIntroduction and AcPolicies to
- * AcMain, reading which activity each screen starts. Each test launches a fresh splash, so the
- * preferences stored beforehand decide where it goes. With nothing saved it opens languages; with
+ * AcMain, reading which activity each screen starts. Every start launches a fresh splash, so the
+ * preferences stored by then decide where it goes. With nothing saved it opens languages; with
  * KEY_PREF_LANGUAGE_SELECTED it opens the introduction; with IsFirstTimeLaunch also false it opens
  * the policies; and with the policy acceptance stored as well it opens main. nextOf removes the
  * intent it returns, so a second call on the same activity returns the next start or null.
@@ -36,21 +36,30 @@
     private fun startApp() = launch(Intent(app, AcSplash::class.java))
     private fun nextOf(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
+    /** Takes the next intent started by [from], so a restart after it reads the splash's own. */
+    private fun assertOpens(expected: Class<out android.app.Activity>, from: android.app.Activity) {
+        assertEquals(expected.name, nextOf(from).component!!.className)
+    }
+
+    /** Taps the row of the language with the given [code]. */
+    private fun chooseLanguage(languages: AcLanguages, code: String) {
+        val list = languages.binding.recyclerView
+        // Layout creates the view holders the click below needs.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Looks the row up by its code, so no test depends on the order of the list.
+        val row = languages.languages.indexOfFirst { it.code == code }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     @Test
     fun firstStartOpensLanguages() {
-        assertEquals(AcLanguages::class.java.name, nextOf(startApp()).component!!.className)
+        assertOpens(AcLanguages::class.java, startApp())
     }
 
     @Test
     fun choosingLanguageSavesAndAppliesItThenShowsIntroduction() {
         val languages = launch(nextOf(startApp())) as AcLanguages
-        val list = languages.binding.recyclerView
-        // Layout creates the view holders the click below needs.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Looks the row up by its code, so the test does not depend on where Russian sits in the
-        // list.
-        val russian = languages.languages.indexOfFirst { it.code == "ru" }
-        list.findViewHolderForAdapterPosition(russian)!!.itemView.performClick()
+        chooseLanguage(languages, "ru")
         // A single row tap stores both the code and the selected flag.
         assertEquals("ru", prefs.getString("language_key", null))
         assertTrue(prefs.getBoolean("KEY_PREF_LANGUAGE_SELECTED", false))
@@ -72,7 +81,19 @@
         intro.binding.btnSkip.performClick()
         // The default is true, so reading false shows that Skip wrote the flag.
         assertFalse(prefs.getBoolean("IsFirstTimeLaunch", true))
-        assertEquals(AcPolicies::class.java.name, nextOf(intro).component!!.className)
+        assertOpens(AcPolicies::class.java, intro)
+        // A fresh start goes there too, on the flag Skip has just written.
+        assertOpens(AcPolicies::class.java, startApp())
+    }
+
+    @Test
+    fun leavingIntroductionUnfinishedOpensItAgain() {
+        prefs.edit().putBoolean("KEY_PREF_LANGUAGE_SELECTED", true).commit()
+        val intro = launch(nextOf(startApp())) as AcIntroduction
+        intro.binding.btnNext.performClick()
+        // Next only turns the page, so the introduction does not count as seen yet.
+        assertNull(nextOf(intro))
+        assertOpens(AcIntroduction::class.java, startApp())
     }
 
     @Test
@@ -89,13 +110,40 @@
         accept.performClick()
         // The default is false, so reading true shows that the accept tap stored the acceptance.
         assertTrue(prefs.getBoolean("KEY_PREF_PRIVACEY_POLICY_ACCEPTANCE", false))
-        assertEquals(AcMain::class.java.name, nextOf(policies).component!!.className)
+        assertOpens(AcMain::class.java, policies)
+    }
+
+    @Test
+    fun tickingPolicyWithoutAcceptingOpensItAgain() {
+        prefs.edit().putBoolean("KEY_PREF_LANGUAGE_SELECTED", true).putBoolean("IsFirstTimeLaunch", false).commit()
+        val policies = launch(nextOf(startApp())) as AcPolicies
+        policies.findViewById<View>(R.id.checkBox).performClick()
+        // The tick only enables the button; it is the accept tap that counts.
+        assertFalse(prefs.getBoolean("KEY_PREF_PRIVACEY_POLICY_ACCEPTANCE", false))
+        assertNull(nextOf(policies))
+        assertOpens(AcPolicies::class.java, startApp())
     }
 
     @Test
     fun laterStartGoesToMainOnceAccepted() {
         prefs.edit().putBoolean("KEY_PREF_LANGUAGE_SELECTED", true).putBoolean("IsFirstTimeLaunch", false)
             .putBoolean("KEY_PREF_PRIVACEY_POLICY_ACCEPTANCE", true).commit()
-        assertEquals(AcMain::class.java.name, nextOf(startApp()).component!!.className)
+        assertOpens(AcMain::class.java, startApp())
+    }
+
+    @Test
+    fun wholeFirstRunLeadsFromLanguagesToMain() {
+        // Nothing is stored beforehand, so the splash ends up with only what the screens save.
+        val languages = launch(nextOf(startApp())) as AcLanguages
+        chooseLanguage(languages, "ru")
+        val intro = launch(nextOf(languages)) as AcIntroduction
+        intro.binding.btnNext.performClick()
+        intro.binding.btnSkip.performClick()
+        val policies = launch(nextOf(intro)) as AcPolicies
+        policies.findViewById<View>(R.id.checkBox).performClick()
+        policies.findViewById<View>(R.id.accept_button).performClick()
+        assertOpens(AcMain::class.java, policies)
+        // The next start passes every first-run screen.
+        assertOpens(AcMain::class.java, startApp())
     }
 }
